The typed getters crash when a key holds something other than what they expect. If a key was written with setInt or setBoolean and is later read with getString or getDouble, the read throws instead of returning a value. The same happens with getInt or getBoolean on a key written as text. getDouble also throws on any stored text that is not a number, including text that is only whitespace.

Every read should degrade the way an absent key already does: "" for text, null for a double, 0 for an int and false for a boolean. A stale or mistyped key should never bring down the screen that reads it.

Each getter reopens the preferences file named by APP_KEY and calls the matching typed accessor: pref.getString(key, ""), pref.getBoolean(key, false) or pref.getInt(key, 0). The default only covers a key that is absent. When the key exists but holds a different type, the platform casts the stored object to the requested type. That cast throws ClassCastException, and nothing here catches it, so the exception reaches whichever fragment made the read.

getDouble has two ways to fail. It reads the key through getString, so a key written with setInt or setBoolean throws ClassCastException there as well. If the text is non-empty, it passes the text straight to Double.parseDouble. The comment above the method openly says that non-numeric text makes parseDouble throw NumberFormatException. That is documented, but it is not a sensible contract for a helper whose whole purpose is to return a usable value or null.

Here are two concrete cases. After setInt("count", 3), calling getString("count") today throws ClassCastException. With the new lines it returns "", exactly as for a key that was never written. After setString("price", "abc"), calling getDouble("price") today passes the length check because 3 > 0, then throws NumberFormatException from parseDouble. With the new lines it returns null. A stored value of "  " fails in the same way today: it is non-empty, but parseDouble trims it down to nothing and throws. It will also return null.

I want a single rule for every getter. A value the getter cannot interpret as its own type is treated as if the key were absent. That fits what the class already promises, since its header says reads fall back to defaults when a key is absent. I am widening that promise to cover keys holding another type, and I will reword the header accordingly. The comment on getBoolean that lists the defaults also needs to say they apply to mismatched keys. The getDouble comment has to drop its NumberFormatException sentence and list the new null cases instead.

The code suggests two other ways to do this. One is to fetch pref.getAll() and check the stored object with instanceof before casting. That copies the whole preferences map on every read, which is wasteful for a class that is called from fragment lifecycle methods. It also reimplements what the typed accessors already do. The other is to be generous and convert numbers across types, for example returning 3.0 from getDouble for a key written with setInt. That makes the result depend on which setter happened to write the key. It also blurs the line between "no usable value" and "a value". I will keep the narrower rule of returning the same default as a missing key.

So each getter wraps its typed accessor in a try that catches ClassCastException and returns that getter's existing default. getDouble gets a slightly larger rework. It reads the text once into a local inside the ClassCastException guard. It keeps the existing length check and its else branch that returns null. It wraps parseDouble in a catch for NumberFormatException that also returns null. Reading the text once also removes the duplicate getString call the method makes today. That call is harmless but becomes awkward once the read needs its own try.

Catching ClassCastException can hide a real programming mistake, such as two screens sharing a key name for different types. I accept that trade. A crash on launch is worse for a user than an empty field, and the key is still inspectable through is_exist. That method stays as it is and still reports true for a mismatched key, which is correct because the key does exist.

The writers do not change. setDouble still stores its value as text via "" + value, and getDouble still parses that text back. Whatever is already saved on devices keeps reading exactly as before, and no stored format shifts. setString, setBoolean, setInt and clearData are untouched.

For the rest of the program, nothing observable changes on the paths it uses today. The contact, home and system screens read Constant.ContactUS, Constant.HomeFrag and Constant.OverSystem with getString, and those keys are only ever written with setString. The FAQ screen reads "GetResponse" with getBoolean, and the splash screen writes it with setBoolean. All of those reads are well-typed, so they return the same values they do now. Only the failure paths, which currently throw, behave differently.

A test should cover each pairing of writer and mismatched reader. It should check that setInt followed by getString gives "", and setBoolean followed by getInt gives 0. setString("k", "x") followed by getBoolean should give false. setInt followed by getDouble should give null.

The test should also check getDouble on the text "abc" and on "  ", expecting null in both cases. It should confirm that setDouble("k", 2.5) still reads back as 2.5 through getDouble and as "2.5" through getString. Finally, it should confirm that an absent key still yields the old defaults, so that the new catches have not disturbed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by APP_KEY, with typed getters and setters keyed
  * by string. Each method reopens the file by APP_KEY and writes with apply, so writes are saved
- * asynchronously; reads fall back to defaults when a key is absent.
+ * asynchronously; reads fall back to defaults when a key is absent or holds a value of another
+ * type.
  */
 package com.alrozo;
 
@@ -34,7 +35,12 @@
 
     public String getString(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by setInt or setBoolean.
+            return "";
+        }
     }
 
     /**
@@ -49,13 +55,24 @@
     }
 
     /**
-     * Returns null when the key is missing or holds empty text; text that is not a number makes
-     * parseDouble throw NumberFormatException.
+     * Returns null when the key is missing, holds empty text, holds text that is not a number, or
+     * holds a value that was not written as text.
      */
     public Double getDouble(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        if (pref.getString(key, "").length() > 0) {
-            return Double.parseDouble(pref.getString(key, ""));
+        String text;
+        try {
+            text = pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean written by setInt or setBoolean.
+            return null;
+        }
+        if (text.length() > 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -69,11 +86,17 @@
     }
 
     /**
-     * Absent keys read as false here, as 0 in getInt and as empty text in getString.
+     * Absent keys, and keys holding a value of another type, read as false here, as 0 in getInt
+     * and as empty text in getString.
      */
     public boolean getBoolean(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds text or an int written by another setter.
+            return false;
+        }
     }
 
 
@@ -87,7 +110,12 @@
     public int getInt(String key) {
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds text or a boolean written by another setter.
+            return 0;
+        }
     }
 
     public boolean is_exist(String key) {
